Each test in this class works on a single document that sits alone in the root folder of a fresh project. Because of that, nothing would notice a lock, unlock or delete that reached the whole folder instead of the one document asked for. The load after a delete is also only ever expected to return nothing. Please let a test have further documents, with names of its choice, in the same folder, and cover that locking, unlocking and deleting one document leaves its neighbour alone. The existing cases should keep checking what they check today.

The fixture gives each test exactly one document. setUp asks createDocument for an ID, puts it on a new Document with the context name Wbs_Document, and the tests use that object. Nothing in the helper lets a test ask for a second document beside the first, so every statement the class makes about locking and deleting is about a document that the fixture placed alone in its folder.

That leaves a real hole. If the lock procedure filtered on the folder rather than on the document, or the delete removed every document under the same parent, a test with one document would see the same statuses and the same missing object as it does when everything is right. The check after the delete has a related weakness: it is an assertNull on loadFromID, and a load that never found anything would satisfy it just as well. A second document in the same folder answers both points, because it must behave differently from the first.

The obstacle is how createDocument is built. It opens a connection, creates a project through SP_I_WBS, looks up the folder at LEVEL_ID 2 for that project, stores it in folderId, and only then calls SP_I_DOC with the literal name 'Minutes'. Calling it twice does not give two documents in one folder. The second call creates another project, overwrites folderId with the new project's folder, and puts another document called Minutes there.

So I split the work by what it creates. createProject keeps the project and the folder lookup and leaves the folder's ID in folderId. createDocument takes a name, puts a document into that folder, and returns a Document that already carries the ID and the context name. A test can then call createDocument as often as it needs, and the object it gets back is set up in the same way as the one from setUp. The opening of the connection goes to openConnection, since both helpers need it and I do not want the property lookups written out twice.

An obvious alternative is to have setUp always create two documents in the one call. That is shorter, but every test would then carry a neighbour it may not use, and the names would still be fixed inside the helper. Another is to let createDocument create the project only when folderId is still null. I prefer not to hide that decision in a condition: setUp reads more clearly when it creates the project first and the document second.

Take the name Agenda as an example. Under the present lines there is no way to pass it: the call text is SP_I_DOC(4, 'Minutes', ?, NULL, 14, ?), with the folder as parameter 1 and the admin ID as parameter 2. Under the new lines the call is SP_I_DOC(4, ?, ?, NULL, 14, ?), so createDocument("Agenda") binds Agenda as parameter 1, the stored folderId as parameter 2 and ADMIN_ID as parameter 3. The constants 4, NULL and 14 stay as they are, so the neighbour is the same kind of document as the first. setUp passes "Minutes", so the first document is created with the same values as now.

The shift in parameter numbers is the easiest thing to get wrong here. If the folder stayed at position 1, the procedure would receive the folder's ID as a name and the name as a folder. Binding the name rather than joining it into the call text also means a test can choose one with an apostrophe without breaking the statement.

For locks I want one test that covers both directions. It locks the first document, then the neighbour, and expects the neighbour to come back as Locked; a lock that covered the folder would most likely refuse this second call. Then it unlocks the first document and tries to lock the neighbour again. That attempt must be refused with 402003, because the neighbour's own lock has to survive the unlock. If unlocking cleared the folder, the attempt would succeed and the assertion would fail. At the end the test unlocks the neighbour, so it does not leave a lock behind when the session logs out.

For the delete, the test creates the neighbour first, deletes the first document and checks isSuccessful. Then it makes the same load twice with the same kind of scope: the deleted document must give null, and the neighbour must give an object. The order matters, because a neighbour created after the delete would prove nothing. The non-null half also shows that loadFromID with a new DocumentScope can find a document created this way, which is what gives the null half its meaning.

The two helpers each use a connection of their own, so the project must be stored before the document is created. The session already works with rows written through a separate connection, and neither helper turns off auto-commit, so I expect the second connection to see the first one's project. Each helper closes its connection in a finally block, as the single method does today, so a failing procedure does not leave one open. The cost is one extra connection per setUp, and one more for each neighbour, which is acceptable in a test.

I assume that SP_I_DOC accepts two documents under one parent. Using Agenda next to Minutes avoids any rule about duplicate names, so I do not depend on whether such a rule exists. The procedure itself is outside this class, and that point still has to be checked by running the tests against the database they use.

Several comments have to follow the code. The description of the document field says its ID and context name are set in setUp, and the one for folderId says createDocument sets it; both would become false. The opening comment should mention the neighbour as well. The existing assertions stay as they are, and the helpers are private, so nothing outside the class is affected by the changed signature.

@@ -2,7 +2,8 @@
  * Gives each test a new document: setUp logs in, then creates a project and a document in its root
  * document folder over direct JDBC with stored procedures, keeping the document's ID and the
  * folder's ID in fields. The tests then lock and unlock that document, delete it and check it no
- * longer loads, or save a URL document with both link flags into the same folder and expect a
+ * longer loads, check that a second document of the same folder is left alone by all of this, or
+ * save a URL document with both link flags into the same folder and expect a
  * refusal. The project name ends with System.nanoTime, so each setUp uses a new name. Refusals
  * come back in the result's errors, not as exceptions.
  */
@@ -41,13 +42,13 @@
     private SpecificTestController controller = new SpecificTestController();
     private String sessionID;
     /**
-     * Holds only the ID and context name set in setUp; the tests pass it to the interface as it
-     * is.
+     * Holds only the ID and context name set in createDocument; the tests pass it to the interface
+     * as it is.
      */
     private Document document;
     /**
-     * Set by createDocument along the way, for the URL document test that saves into the same
-     * folder.
+     * Set by createProject, for createDocument and for the URL document test, which all use the
+     * same folder.
      */
     private String folderId;
 
@@ -55,12 +56,9 @@
     {
         controller.setUp();
         sessionID = controller.authenticateInterface.login("admin", "admin", "jdbc/RPMDATASOURCE");
-        document = new Document();
-        // createDocument runs after login, but through its own JDBC connection rather than the
-        // session.
-        document.setID(createDocument());
-        // The same context name is given to the folder in the URL document test.
-        document.setContextName("Wbs_Document");
+        // Both run after login, but through their own JDBC connections rather than the session.
+        createProject();
+        document = createDocument("Minutes");
     }
 
     protected void tearDown() throws Exception
@@ -85,6 +83,21 @@
         assertEquals(DocumentStatusType.NotCheckedOut, ((Document) unlocked.getRpmObject()).getDocumentStatus());
     }
 
+    /** a lock holds one document and not its folder: a neighbour takes and keeps a lock of its own */
+    public void testLockLeavesNeighbourAlone() throws Exception
+    {
+        Document neighbour = createDocument("Agenda");
+        controller.appInterface.lockDocument(sessionID, document);
+        SingleResult locked = controller.appInterface.lockDocument(sessionID, neighbour);
+        assertEquals(DocumentStatusType.Locked, ((Document) locked.getRpmObject()).getDocumentStatus());
+
+        // Unlocking the first document must leave the neighbour's lock, so a second one is refused.
+        controller.appInterface.unLockDocument(sessionID, document);
+        SingleResult again = controller.appInterface.lockDocument(sessionID, neighbour);
+        assertEquals(402003, again.getErrors()[0].getErrorID());
+        controller.appInterface.unLockDocument(sessionID, neighbour);
+    }
+
     public void testDeletedDocumentIsNotLoaded() throws Exception
     {
         Result deleted = controller.appInterface.delete(sessionID, document);
@@ -92,6 +105,16 @@
         // object.
         assertTrue(deleted.isSuccessful());
         assertNull(controller.appInterface.loadFromID(sessionID, document, new DocumentScope()).getRpmObject());
+    }
+
+    /** deleting a document leaves the others of its folder, which still load */
+    public void testDeleteLeavesNeighbourLoadable() throws Exception
+    {
+        Document neighbour = createDocument("Agenda");
+        assertTrue(controller.appInterface.delete(sessionID, document).isSuccessful());
+        // The same load answers no object for the deleted document and one for its neighbour.
+        assertNull(controller.appInterface.loadFromID(sessionID, document, new DocumentScope()).getRpmObject());
+        assertNotNull(controller.appInterface.loadFromID(sessionID, neighbour, new DocumentScope()).getRpmObject());
     }
 
     /** a URL document cannot be both a process link and a RUP link (its own checkpoint, URLCheckpoint) */
@@ -112,14 +135,20 @@
         assertEquals(400008, saved.getErrors()[0].getErrorID());
     }
 
-    /** a project (SP_I_WBS) and a document in its root folder (SP_I_DOC) */
-    private String createDocument() throws Exception
+    /** a connection to the test database outside the session; the caller closes it */
+    private Connection openConnection() throws Exception
     {
         // The driver class is loaded first, then a connection opened with the URL, user and
         // password from the test properties.
         Class.forName(RpmTestProperties.getProperty("rpm.test.db.driver.name"));
-        Connection c = DriverManager.getConnection(RpmTestProperties.getProperty("rpm.test.db.connect.url"),
+        return DriverManager.getConnection(RpmTestProperties.getProperty("rpm.test.db.connect.url"),
                 RpmTestProperties.getProperty("rpm.test.db.user.name"), RpmTestProperties.getProperty("rpm.test.db.user.password"));
+    }
+
+    /** a project (SP_I_WBS), whose root document folder is kept in folderId */
+    private void createProject() throws Exception
+    {
+        Connection c = openConnection();
         try {
             CallableStatement call = c.prepareCall("{call SP_I_WBS(?, ?, ?, ?)}");
             // The nanoTime suffix keeps each project name distinct across tests and runs.
@@ -137,14 +166,28 @@
                     + rs.getString(2) + "'");
             folder.next();
             folderId = folder.getString(1);
-            call = c.prepareCall("{call SP_I_DOC(4, 'Minutes', ?, NULL, 14, ?)}");
-            call.setString(1, folder.getString(1));
-            call.setString(2, ADMIN_ID);
-            rs = call.executeQuery();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** a document of the given name (SP_I_DOC) in the folder that createProject has set */
+    private Document createDocument(String name) throws Exception
+    {
+        Connection c = openConnection();
+        try {
+            CallableStatement call = c.prepareCall("{call SP_I_DOC(4, ?, ?, NULL, 14, ?)}");
+            call.setString(1, name);
+            call.setString(2, folderId);
+            call.setString(3, ADMIN_ID);
+            ResultSet rs = call.executeQuery();
             rs.next();
-            // The second column of SP_I_DOC's row is the new document's ID, which setUp gives the
-            // test document.
-            return rs.getString(2);
+            Document created = new Document();
+            // The second column of SP_I_DOC's row is the new document's ID.
+            created.setID(rs.getString(2));
+            // The same context name is given to the folder in the URL document test.
+            created.setContextName("Wbs_Document");
+            return created;
         } finally {
             // The connection is closed in finally even if a procedure or query throws.
             c.close();
